When a POST made through this helper fails (no connection, a non-2xx status or no body), the caller only sees a toast and is never told. Screens that wait for an answer cannot react, for example to retry or re-enable input. Callers that care should be able to learn of the failure, and existing callers should keep working unchanged.

Today every failure path in OkHttpPost's callback, except an IOException while reading the body, ends in fail(context). That covers onFailure for transport errors, and onResponse when isSuccessful() is false or body() is null. fail only posts a toast to mainHandler. The caller's OnDataFinish has a single method, OnSuccess, so a caller has no way to know a request went wrong. A splash or login screen that waits for the reply can only wait. Take a server that answers 500: the code logs "HTTP 500", shows "网络连接失败，请稍后重试", and nothing else happens. An IOException passed to onFailure behaves the same way, apart from the logged text.

The obvious fix would be a second method on OnDataFinish. But the login and splash activities implement it as anonymous classes, and a new abstract method would stop them compiling. A separate error-listener parameter would mean a second OkHttpPost signature. I prefer an optional sub-interface, OnDataFail, which extends OnDataFinish and adds OnFail. A caller that needs failure notice passes an OnDataFail where it passes an OnDataFinish now. fail receives the listener and calls OnFail only when it is an OnDataFail. The signature of OkHttpPost stays as it is.

OnFail runs inside the same Runnable as the toast, so it is on the main thread, just as OnSuccess is. It comes right after the toast, so a caller may show its own UI on top. A null listener or a plain OnDataFinish fails the instanceof check, and those callers see exactly the toast they see today. Both call sites of fail in the callback have to pass onDataFinish along. The file header comment and the class javadoc both say failures never reach the caller, so both need correcting. With the new lines, a 404 given to an OnDataFail listener logs "HTTP 404", shows the toast, then calls OnFail once, and OnSuccess is never called.

A test should check three things. An OnDataFail gets exactly one OnFail, and no OnSuccess, both for a non-2xx status and for a connection error. A plain OnDataFinish still gets only the toast. A successful response still calls OnSuccess and never OnFail.

@@ -3,8 +3,8 @@
  * back on the main thread. OkHttpPost enqueues the call, and OkHttp runs the Callback on its own
  * worker thread. For that reason both the success text and the failure toast are re-posted through
  * mainHandler, which is bound to the main looper. A transport error, a non-success status or a
- * missing body all end in the same toast through fail, and none of them reach the caller's
- * OnDataFinish.
+ * missing body all end in the same toast through fail. None of them reach OnSuccess; a caller
+ * that implements OnDataFail is also told through OnFail, after the toast, on the main thread.
  */
 package com.taldedor.ri.routinginspection.utils;
 
@@ -24,7 +24,7 @@
 
 /**
  * 直接用OkHttp发POST请求（取服务码、服务地址、改密码等不走Retrofit的接口）。
- * 成功时把返回的文本交给主线程的OnDataFinish；失败只记日志并提示
+ * 成功时把返回的文本交给主线程的OnDataFinish；失败记日志并提示，实现了OnDataFail的调用方还会在主线程收到OnFail
  */
 public class OkHttpUtil {
 
@@ -39,6 +39,14 @@
 
     public interface OnDataFinish {
         void OnSuccess(String result);
+    }
+
+    /**
+     * Optional extension of OnDataFinish for callers that must react when a request fails, for
+     * example to retry or re-enable input. It is passed to OkHttpPost like any OnDataFinish.
+     */
+    public interface OnDataFail extends OnDataFinish {
+        void OnFail();
     }
 
     /**
@@ -64,7 +72,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.toString());
-                fail(context);
+                fail(context, onDataFinish);
             }
 
             @Override
@@ -74,7 +82,7 @@
                     // is logged with its code and treated as a failure.
                     if (!response.isSuccessful() || response.body() == null) {
                         LogUtils.e(TAG, "HTTP " + response.code());
-                        fail(context);
+                        fail(context, onDataFinish);
                         return;
                     }
                     // The whole body is read here on the worker thread before posting, because the
@@ -101,11 +109,14 @@
      * Posts to the main thread because a Toast must be shown from a looper thread and this is
      * called from OkHttp's worker.
      */
-    private static void fail(final Context context) {
+    private static void fail(final Context context, final OnDataFinish onDataFinish) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showShortToast(context, "网络连接失败，请稍后重试");
+                if (onDataFinish instanceof OnDataFail) {
+                    ((OnDataFail) onDataFinish).OnFail();
+                }
             }
         });
     }
